The album grid decodes every saved image at a fixed quarter of its size, whatever the file's size and whatever the size of the cell it fills. A small saved image comes out smaller than its cell and looks blurry once it is stretched to fill it. A large photo still decodes to a bitmap far bigger than the cell, which wastes memory and slows scrolling. Each thumbnail should be decoded close to the size of its grid cell, so small images stay sharp and large ones stay cheap. Which files are listed, their order, and what a tap opens should not change.

Today getView builds a fresh BitmapFactory.Options for every cell, sets inSampleSize to 4, and decodes the file straight into the ImageView. The cell is 110 dp high and fills its column, and the scale type is CENTER_CROP, so the decoded bitmap is always scaled until it covers the whole cell. The number 4 takes no account of either side. It does not look at the image, and it does not look at the cell.

That gives two opposite failures. Take a 400x300 file in a cell 220 pixels high at a density of 2.0. The fixed sample gives a 100x75 bitmap, and CENTER_CROP has to enlarge that by roughly three times to cover the cell, which shows as blur. Now take a 6000x4000 photo. It decodes to 1500x1000, which is several times the pixel count the cell can show, and with a few of those on screen the memory cost adds up quickly. This matters all the more because the file is decoded again on every getView call, recycled cells included.

The usual cure, and the one I mean to use, is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A sample size is then chosen from those sizes and the cell's size, and the second pass decodes for real with that sample size. The first pass reads only the header, so it is cheap next to the real decode.

For the choice itself I want the largest power of two that still leaves the decoded bitmap at least as wide as the cell and at least as high. CENTER_CROP scales uniformly by the larger of the two ratios, so if both sides stay at or above the cell's sides, the bitmap is only ever shrunk, never enlarged. I stick to powers of two because older decoders round inSampleSize down to a power of two anyway, so any other value would only pretend to be precise. I put this choice in a small static helper on the activity and make it package-private. That keeps the arithmetic apart from the view code, and a unit test can call it directly without building any views.

The cell height is 110 dp in pixels, and today it is worked out inside getView, only when a cell is first created. The decode now needs that height for every cell, so I compute it once in onCreate, store it in a private field, and use it both for the layout params and for the sample size. The comment that explains 110 dp moves with it. The cell width is the column width, because the layout params use MATCH_PARENT. GridView.getColumnWidth gives it once the grid has been measured, which should be the case by the time getView runs during layout. If it still reports zero or less, I fall back to the cell height, which treats the cell as square. getColumnWidth needs API 16, and the project's minimum SDK is probably at or above that, but that still has to be checked.

Here are the two examples in a 540x220 cell. The 6000x4000 photo halves to 3000x2000, then 1500x1000, then 750x500. Halving again would give 375 wide, which is less than 540, so the loop stops and the helper returns 8. That is a 750x500 bitmap instead of 1500x1000 today, a quarter of the memory, still big enough to cover the cell. The 400x300 file cannot be halved at all, because 200 is already less than 540, so it gets 1 and decodes at full size. That is four times sharper in each direction than today's 100x75.

Unreadable files need care, because today decodeFile returns null for them and the cell stays empty. With inJustDecodeBounds the decoder leaves outWidth and outHeight at -1 when it cannot read the header. The helper's loop condition then divides -1 by 2, gets 0, finds that smaller than the cell width, and returns 1. The second decode returns null as before, so the cell stays empty. The loop cannot run forever either. The cell height is always positive because density is positive, and repeated halving drives the image height to zero.

I considered simply lowering the fixed sample to 2, or picking it from the file size on disk. Neither idea looks at the cell, and a compressed PNG's byte count says little about its pixel size, so both would just move the failure somewhere else. Decoding off the main thread or caching bitmaps would help scrolling, but that is a different, much larger change, and it is not the cause of the blur or of the waste.

Nothing about the listing changes. imagePaths is still filled the same way and in the same order in onCreate. getItem and getCount stay as they are, and onItemClick still hands the same path to SharedImageState. So the tests that look for paths in imagePaths and pick one by index behave exactly as before. A recycled cell still keeps its size and scale type, and only the decode runs again on it.

The header comment at the top of the file says thumbnails are downsampled, and the comments in getView describe a fixed quarter size with a 1000x800 example. Those become false, so I rewrite them to describe decoding close to the cell's size, and the helper's own comment carries the worked examples.

A test should pin the helper down directly. sampleSizeFor(6000, 4000, 540, 220) should be 8. sampleSizeFor(400, 300, 540, 220) should be 1. sampleSizeFor(-1, -1, 540, 220) should be 1. A case exactly on the boundary, such as sampleSizeFor(1080, 440, 540, 220), should be 2, because the comparison is "at least as large". The existing album test still covers that paths and positions line up.

@@ -1,6 +1,6 @@
 /*
  * Collects the ".png" files that sit directly in the app-named folder at the root of external
- * storage and shows each one as a downsampled thumbnail in a grid cell. A tap puts the file's path
+ * storage and shows each one in a grid cell as a thumbnail decoded close to the cell's size. A tap puts the file's path
  * into the static shared state and then opens the preview screen. The path list is filled once in
  * onCreate, before the adapter is set. The adapter reads that same list by index, so a grid
  * position and a list index always name the same file.
@@ -39,6 +39,11 @@
      */
     public List<String> imagePaths = new ArrayList<>();
     public GridView gridView;
+    /**
+     * The height of one grid cell in pixels. This is 110 dp: at a density of 2.0 the cell is 220
+     * pixels high, and the width fills the grid column.
+     */
+    private int cellHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
                 }
             }
         }
+        cellHeight = (int) (110 * getResources().getDisplayMetrics().density);
         gridView = findViewById(R.id.gridview);
         gridView.setAdapter(new ImageAdapter());
         gridView.setOnItemClickListener(this);
@@ -65,6 +71,20 @@
         // set before startActivity.
         SharedImageState.imagePath = imagePaths.get(position);
         startActivity(new Intent(this, RB_Save_PreViewActivity.class));
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded bitmap at least as wide and as
+     * high as the cell, so CENTER_CROP only ever shrinks it. For example, a 6000x4000 file in a
+     * 540x220 cell gets 8 (a 750x500 bitmap), and a 400x300 file gets 1. A size that could not be
+     * read (zero or less) also gets 1.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int cellWidth, int cellHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= cellWidth && imageHeight / (sampleSize * 2) >= cellHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class ImageAdapter extends BaseAdapter {
@@ -89,20 +109,23 @@
             // A recycled cell keeps its size and scale type, so only a newly made cell needs them
             // set.
             if (imageView == null) {
-                // This is 110 dp in pixels: at a density of 2.0 the cell is 220 pixels high, and
-                // the width fills the grid column.
-                int height = (int) (110 * getResources().getDisplayMetrics().density);
                 imageView = new ImageView(RB_Gridview_Activity.this);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+                imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            // Thumbnails are decoded at a quarter of the size in each direction to save memory.
+            String path = getItem(position);
+            // The first pass reads only the image's size, so the sample size can match the cell.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // For example, a 1000x800 file decodes to a 250x200 bitmap.
-            options.inSampleSize = 4;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // The cell fills its column. Before the grid is measured the column width is not known
+            // yet, so the cell height stands in for it.
+            int cellWidth = gridView.getColumnWidth() > 0 ? gridView.getColumnWidth() : cellHeight;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, cellWidth, cellHeight);
+            options.inJustDecodeBounds = false;
             // The file is decoded on every getView call, recycled cells included. decodeFile
             // returns null for a file it cannot read, which leaves the cell empty.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(getItem(position), options));
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
             return imageView;
         }
     }
